When the contact list rests at its bottom, every scroll callback asks for more: another next-page fetch on the full list, or another run of the same filter during a search. The same rows can therefore trigger many identical requests, which is wasteful and risks duplicate entries. We want one request per arrival at the bottom with a given set of rows, with the next request allowed once the rows change. If a page never arrives, the user must still be able to ask again by dragging the list, even when all the rows fit on screen.

The trigger for paging is the condition in onScroll. It holds when the last visible position equals the adapter count minus one, the last child exists, and that child's bottom edge is no lower than the list height. When all of that is true, onListBottomReached is called straight away. Nothing there remembers that the call has already been made, and the comment above the condition admits that it can fire repeatedly while the list rests at the bottom.

That matters because Android calls onScroll far more often than a user scrolls. ListView reports it after each layout pass as well as during movement, so a list sitting still at its end can deliver several callbacks for the same rows. The condition describes where the list is, while paging needs to know when it got there.

Take a list 800 px high with 20 rows, last visible position 19, and the last child's bottom at 800. 19 equals 20 minus 1 and 800 is not greater than 800, so the condition is true. If five callbacks arrive in that state outside a search, the present lines call fetchNextPage five times. During a search whose last page is not loaded, they run the filter five times with the same text from the search bar.

The view model may drop a fetch while another is running, which still has to be checked. Even if it does, the search branch goes through the adapter's filter, a separate path, and the fragment is the one place that sees both. I prefer to settle the question where the bottom is detected, so that both branches follow the same rule.

The rule I want is one request for each arrival at the bottom with a given set of rows. I put it in a small private nested class, NextPageGate, which remembers the row count of the last request and whether a search was active at the time. tryPass returns false when both match the last request. Otherwise it records them and returns true. A plain boolean for "already asked" would need clearing wherever rows can grow, whereas the row count notices growth by itself.

With the same 20 rows, the first callback now passes and records 20, and the other four are refused, so fetchNextPage is called once. If a page then brings the adapter to 40 rows, the next arrival at the bottom presents 40, which differs from 20, and passes. This also keeps a short first page working: while the rows still fit on the screen, each growth in count earns another request until the list overflows or no further rows come.

The search flag is part of the key because the full list and a set of search results can happen to have the same number of rows. 20 contacts and 20 matches are different things to page through, and a request for one must not block the other. The flag is the same searchActive value that onListBottomReached already reads to choose its branch.

The count alone is not enough when rows are replaced rather than extended. A reload in fillContacts may swap 20 rows for another 20, and a new query may produce as many matches as the previous one. I therefore reset the gate in fillContacts just before the new contacts are assigned, and in onQueryTextChange next to resetSearchFlags, where the search paging state is already cleared. Leaving the bottom resets it too, so scrolling away and back counts as a new arrival.

The main danger of asking once is a page that never arrives. Today the stream of callbacks doubles as an accidental retry, and removing it without a substitute could leave the user stuck with 20 rows. Scrolling up and back would be an answer for a long list, but a list that fits entirely on screen has nowhere to scroll to, so it needs something more.

For that reason onScrollStateChanged, which is empty at present, gets a job. SCROLL_STATE_TOUCH_SCROLL resets the gate, since a new drag is the user asking again. SCROLL_STATE_IDLE then checks the bottom once more, because a drag on a list that cannot move may produce no onScroll at all. If onScroll has already passed during that gesture, the idle check meets a closed gate and does nothing. With 20 rows and a failed page, a fresh drag that ends at the bottom sends one new request.

One consequence is that a user who drags repeatedly at the bottom while a page is still loading can cause one request per drag. I accept that: it is tied to a deliberate gesture and not to layout activity. Tracking whether a fetch is in flight would be stricter, but it would need a dependable signal for success and failure in both branches, and I would have to confirm that the view model offers one.

Inside onListBottomReached I keep the isSearchLastPageLoaded check ahead of the gate. When there is nothing left to search, no request goes out, so none should be recorded. The text passed to the filter is still read from the search bar's edit field, and the full list still goes through fetchNextPage. I leave the search delay timer alone: it governs typing, and results of an older query landing during the pause are a separate matter.

The scroll methods stay public with the same signatures, and the gate is private, so nothing changes for other classes at the level of names. RubricaDetailedListFragment extends this class and overrides fetchRubrica and onViewCreated among others, so it probably inherits the new paging rule too, which suits it equally well. The comment at the top of the file, which says that reaching the bottom loads the next page, should say that this happens once per arrival.

Tests should pin down the gate through the scroll methods. Several onScroll calls at the bottom with 20 rows should give one fetchNextPage, and a further call with 40 rows should give a second. A drag followed by idle on an unchanged 20-row list should give exactly one more request, as should moving off the bottom and returning. In search mode, the same repetition should run the filter once, and not at all when the last search page is loaded. A reload that yields the same row count should allow a new request.

@@ -5,7 +5,8 @@
  * fetch, and onViewCreated builds the adapter and wires the search bar, scroll and click
  * listeners. View-model callbacks post their UI work through mHandler and replace or extend the
  * adapter's allContacts and items. Typing in the search bar clears the results and filters the
- * adapter after a delay. Reaching the list bottom loads the next page or the next search page.
+ * adapter after a delay. Reaching the list bottom loads the next page or the next search page,
+ * once per arrival: NextPageGate holds back repeats until the rows change or the user drags again.
  * Taps open contact detail or new-contact fragments through the activity.
  */
 package it.bps.scrigno.features.rubrica;
@@ -120,6 +121,10 @@
 	 * and refresh() sets it to false, so later reloads never show the alert.
 	 */
 	private boolean mCheckFuorinorma = true;
+	/**
+	 * Decides whether reaching the list bottom may ask for another page.
+	 */
+	private final NextPageGate mNextPageGate = new NextPageGate();
 
 	/**
 	 * Acts as a debounce: each accepted keystroke cancels and restarts it. If "ro" and then "ros"
@@ -336,32 +341,52 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires only when the last adapter row is the last visible one and its bottom edge is
-		// within the list height, meaning it is fully shown. For example, with 20 rows, last
-		// visible position 19 and the child's bottom at 800 in an 800 px list, the call is made.
-		// This check runs on every scroll callback, so it can fire repeatedly while the list rests
-		// at the bottom.
-		if (view.getLastVisiblePosition() == view.getAdapter().getCount() - 1 &&
-				view.getChildAt(view.getChildCount() - 1) != null &&
-				view.getChildAt(view.getChildCount() - 1).getBottom() <= view.getHeight()) {
-
-			onListBottomReached();
-		}
+		loadNextPageIfAtBottom(view);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		//nothing
-	}
-
-	private void onListBottomReached() {
-		// While searching, it re-filters with the text currently in the search bar's edit field
-		// unless the view model says the last search page is loaded. Otherwise it asks the view
-		// model for the next page of the full list.
-		if (mActivity.getSearchBar().searchActive) {
-			if (!mRubricaViewModel.isSearchLastPageLoaded()) {
-				mAdapter.getFilter().filter(((EditText) mActivity.getSearchBar().awakeView.findViewById(R.id.search_bar_edit)).getText().toString());
-			}
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// A new drag is the user asking again, for example after a page that never arrived.
+			mNextPageGate.reset();
+		} else if (scrollState == SCROLL_STATE_IDLE) {
+			// When all rows fit on screen a drag may move nothing and report no onScroll, so the
+			// bottom is checked once more at the end of the gesture.
+			loadNextPageIfAtBottom(view);
+		}
+	}
+
+	/**
+	 * The list is at the bottom only when the last adapter row is the last visible one and its
+	 * bottom edge is within the list height, meaning it is fully shown. For example, with 20 rows,
+	 * last visible position 19 and the child's bottom at 800 in an 800 px list, it is. Anywhere
+	 * else the gate is reset, so coming back to the bottom counts as a new arrival.
+	 */
+	private void loadNextPageIfAtBottom(AbsListView view) {
+		final int rowCount = view.getAdapter().getCount();
+		final View lastChild = view.getChildAt(view.getChildCount() - 1);
+		if (view.getLastVisiblePosition() == rowCount - 1 &&
+				lastChild != null &&
+				lastChild.getBottom() <= view.getHeight()) {
+
+			onListBottomReached(rowCount);
+		} else {
+			mNextPageGate.reset();
+		}
+	}
+
+	private void onListBottomReached(int rowCount) {
+		final boolean searching = mActivity.getSearchBar().searchActive;
+		// No request goes out after the last search page, so the gate is not consulted either.
+		if (searching && mRubricaViewModel.isSearchLastPageLoaded())
+			return;
+		if (!mNextPageGate.tryPass(rowCount, searching))
+			return;
+
+		// While searching, it re-filters with the text currently in the search bar's edit field.
+		// Otherwise it asks the view model for the next page of the full list.
+		if (searching) {
+			mAdapter.getFilter().filter(((EditText) mActivity.getSearchBar().awakeView.findViewById(R.id.search_bar_edit)).getText().toString());
 		} else {
 			mRubricaViewModel.fetchNextPage();
 		}
@@ -402,6 +427,8 @@
 					mAdapter.sections = new String[0];
 					mAdapter.notifyDataSetChanged();
 					mRubricaViewModel.resetSearchFlags();
+					// The new results may have as many rows as the old ones.
+					mNextPageGate.reset();
 					mCurrentQueryText = newText;
 					mSearchDelayTimer.cancel();
 					mSearchDelayTimer.start();
@@ -516,6 +543,8 @@
 				if (contacts == null) {
 					contacts = new ArrayList<>();
 				}
+				// A reload may bring back the same number of rows, which must still page on.
+				mNextPageGate.reset();
 				mAdapter.allContacts = contacts;
 				mAdapter.items = mAdapter.buildItems(contacts);
 				mAdapter.notifyDataSetChanged();
@@ -620,6 +649,34 @@
 	}
 
 	/**
+	 * Lets one page request through for each arrival at the list bottom. The last request is
+	 * remembered by row count and search state, so repeated callbacks over the same rows are
+	 * refused, while a list that has grown passes again without an explicit reset.
+	 */
+	private static class NextPageGate {
+		// Never equal to a real row count
+		private static final int NO_REQUEST = -1;
+
+		private int mRequestedRowCount = NO_REQUEST;
+		private boolean mRequestedWhileSearching;
+
+		/**
+		 * Returns true, and records the request, unless the same rows were already asked about.
+		 */
+		boolean tryPass(int rowCount, boolean searching) {
+			if (rowCount == mRequestedRowCount && searching == mRequestedWhileSearching)
+				return false;
+			mRequestedRowCount = rowCount;
+			mRequestedWhileSearching = searching;
+			return true;
+		}
+
+		void reset() {
+			mRequestedRowCount = NO_REQUEST;
+		}
+	}
+
+	/**
 	 * The search bar's state listener: BPSSearchBar updates this fragment's list when the search
 	 * opens or closes.
 	 */
